Scanning a QR code whose value is only the "carwashqrcode_" marker, or ends with it (for example a link printed with the number missing), goes wrong today. A value that is exactly the marker makes the identifier extraction index past the start of an empty array. A value that ends with the marker sends the text in front of it to the activation service as the QR code ID. In both cases the user gets no explanation. Codes without a usable identifier should be refused with a short on-screen notice while scanning continues, and surrounding blanks should not reach the service.

The frame processor takes the raw value of the first barcode in a frame. If that value contains "carwashqrcode_", it splits on the marker and keeps contentInfo[contentInfo.length - 1]. That works for the intended shape, where digits follow the marker. Java's String.split drops trailing empty strings, though, and that breaks the other shapes.

Take "carwashqrcode_" on its own. Splitting yields only empty pieces, every one of them trailing, so the array has length 0 and the index is -1. An ArrayIndexOutOfBoundsException is thrown inside the synchronized block on the detector thread. The same happens for "carwashqrcode_carwashqrcode_". Take "https://h/carwashqrcode_" instead. The split yields just "https://h/", and that becomes the identifier. Because a value was found, displayedModalDialog flips to true, the dialog opens and the URL fragment goes out as qrcodeid. The service will probably reject it, and the fragment is then spent: the flag is never reset, so the user must close and come back to try again.

In the exception case the throwable escapes receiveDetections. Depending on how the camera source's frame loop treats it, the app probably crashes or the frame is logged and dropped. If it is dropped, the user hears the pip on every frame and sees nothing else.

I want to pull the extraction into a small private method, extractQrCodeIdentifier, that returns either the identifier to send or null when nothing usable remains. Inside it I use lastIndexOf on the marker and take the substring after it, instead of splitting. For every value where the old code worked, this gives the same answer. "ABCcarwashqrcode_1234" still gives "1234". "x_carwashqrcode_1carwashqrcode_2" still gives "2", because the split also kept the piece after the last marker. The difference is that a value ending in the marker now yields "" instead of an earlier piece or an exception. The result is trimmed, and an empty result maps to null. A null rawValue also maps to null, rather than throwing on contains as it would now. Values without the marker are kept whole apart from the trim. That is a small change in what the service receives for codes padded with blanks or newlines, and I name it in the task.

I considered keeping the split and only guarding the array length. That would stop the crash, but "https://h/carwashqrcode_" would still send "https://h/". Fixing the trailing-marker case needs the position of the last marker, so lastIndexOf is the simpler and more exact tool. I also considered keeping only leading digits after the marker, since the log line calls the result numeric. Nothing in the file says the identifier must be numeric, though, so I leave that alone.

In the processor, when the helper returns null, the frame must not consume the one-shot flag. I return before the getActivity() and displayedModalDialog check, so the user can still aim at a good code afterwards. The user should also learn why nothing happened. Posting a text update on every frame would flood the UI thread while the bad code stays in view. So I keep a field, lastRejectedQrCodeValue, written only on the detector thread under the same lock, and post "QR Code Not Recognized" to qrCodeValue only when the rejected value differs from the last one. I compare through String.valueOf so a null raw value does not post repeatedly. The notice is also skipped once a dialog has been shown, so it cannot overwrite "QR Code Detected" after a valid scan. If a valid code follows a rejected one, the existing runnable sets the text to "QR Code Detected", so the notice clears naturally.

The tone stays where it is and still plays for every frame with a code, rejected or not. It signals that something was detected, and changing it is outside this fix. The field comment on displayedModalDialog now says it is set when the first usable code is handled. The example comment about "ABCcarwashqrcode_1234" moves into the helper's Javadoc, rewritten in terms of the last marker.

Edge cases: "   " trims to empty and is rejected. "carwashqrcode_ 77 " becomes "77". "Acarwashqrcode_1carwashqrcode_" used to send "1" and is now rejected, which I think is correct, since the last marker has nothing after it. A value with no marker and no blanks passes through byte for byte as before.

A test of the helper should cover these cases. "ABCcarwashqrcode_1234" gives "1234". "carwashqrcode_" gives null with no exception. "https://h/carwashqrcode_" gives null. " 5678\n" gives "5678". A null input gives null. At the processor level, a test should check that a rejected frame leaves displayedModalDialog false, and that repeated frames with the same rejected value post the notice only once.

@@ -72,10 +72,15 @@
     private CameraSource cameraSource;
     TextView qrCodeValue;
     /**
-     * Set to true on the detector thread when the first code is handled and never reset in this
-     * class, so one fragment instance sends at most one activation request.
+     * Set to true on the detector thread when the first usable code is handled and never reset in
+     * this class, so one fragment instance sends at most one activation request.
      */
     private boolean displayedModalDialog = false;
+    /**
+     * Raw value of the last code that yielded no usable identifier, kept on the detector thread so
+     * the rejection notice is posted once per distinct value instead of on every frame.
+     */
+    private String lastRejectedQrCodeValue;
     /**
      * Created lazily on the first detection and released in onDetach.
      */
@@ -224,16 +229,26 @@
 
                         // When a frame holds several codes, only the first entry of the array is
                         // used.
-                        String qrCodeIdentifier = barcodes.valueAt(0).rawValue;
-                        Log.i("INFO", "QR Code Detected... Value ["+qrCodeIdentifier+"]");
-
-                        // Example: "ABCcarwashqrcode_1234" splits into "ABC" and "1234", and the
-                        // last piece "1234" is kept. Values without the marker pass through
-                        // unchanged.
-                        if(qrCodeIdentifier.contains("carwashqrcode_")) {
-                            String[] contentInfo = qrCodeIdentifier.split("carwashqrcode_");
-                            qrCodeIdentifier = contentInfo[contentInfo.length - 1];
-                            Log.i("INFO", "Extracted Numeric QR Code from URL ["+qrCodeIdentifier+"]");
+                        String rawQrCodeValue = barcodes.valueAt(0).rawValue;
+                        Log.i("INFO", "QR Code Detected... Value ["+rawQrCodeValue+"]");
+
+                        // A code with no usable identifier, such as one ending in the marker or
+                        // holding only blanks, is not sent and does not use up the one request;
+                        // scanning continues and the user is told once per distinct value.
+                        String qrCodeIdentifier = extractQrCodeIdentifier(rawQrCodeValue);
+
+                        if(qrCodeIdentifier == null) {
+                            if(getActivity() != null && !displayedModalDialog
+                                    && !String.valueOf(rawQrCodeValue).equals(lastRejectedQrCodeValue)) {
+                                lastRejectedQrCodeValue = String.valueOf(rawQrCodeValue);
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        qrCodeValue.setText("QR Code Not Recognized");
+                                    }
+                                });
+                            }
+                            return;
                         }
 
                         // A null activity means the fragment is no longer attached, so nothing is
@@ -497,6 +512,34 @@
         editor.putBoolean("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_COUNT_UP_STARTED",false);
         editor.commit();
 
+    }
+
+    /**
+     * Returns the identifier to send for a scanned value, or null when nothing usable is left.
+     * Example: "ABCcarwashqrcode_1234" gives "1234", since everything up to and including the
+     * last "carwashqrcode_" marker is dropped. Values without the marker are kept whole. Blanks
+     * around the result are trimmed, and an empty result, as for a value that is only the marker
+     * or ends with it, gives null.
+     */
+    private String extractQrCodeIdentifier(String rawQrCodeValue) {
+        if(rawQrCodeValue == null) {
+            return null;
+        }
+
+        String qrCodeIdentifier = rawQrCodeValue;
+        int markerIndex = qrCodeIdentifier.lastIndexOf("carwashqrcode_");
+        if(markerIndex >= 0) {
+            qrCodeIdentifier = qrCodeIdentifier.substring(markerIndex + "carwashqrcode_".length());
+            Log.i("INFO", "Extracted Numeric QR Code from URL ["+qrCodeIdentifier+"]");
+        }
+
+        qrCodeIdentifier = qrCodeIdentifier.trim();
+        if(qrCodeIdentifier.isEmpty()) {
+            Log.i("INFO", "QR Code Value Has No Usable Identifier ["+rawQrCodeValue+"]");
+            return null;
+        }
+
+        return qrCodeIdentifier;
     }
 
     @Override
